The invite-to-answer screen always opens on its first tab, the recommended users. Someone who mostly invites friends has to switch to the second tab every time, for every question, because nothing about the earlier choice survives leaving the screen. Please have the screen open on whichever tab the user selected last, whether by tapping a title or swiping, including after the app is restarted. The choice applies to the screen as a whole, not to each question. A user who has never switched tabs should still land on the first one, and callers should not have to pass anything new.

The starting tab is fixed. Once the pager has its adapter, init calls vpSubscribe.setCurrentItem(0) and registers a new onPageChangeListener. That listener is where a tab change could be noticed, yet all its callbacks are empty, as its own comment says. The selection is therefore known to the pager and the tab strip while the screen is up and goes nowhere else. Each new opening begins at position 0 whatever the user did the time before.

For a screen whose job is choosing people to invite, this is a small but repeated cost. The two tabs are two ways of finding someone, recommended users and friends, and a person is likely to favour one of them. Someone who prefers friends pays an extra tap or swipe for every question they want to send out. The need is a piece of memory that outlives the activity, plus a starting position that comes from that memory.

Three places could hold it. A static field would be the shortest, but it dies with the process, and the task asks for the choice to survive a restart. The activity's saved instance state covers recreation of one instance and does nothing for a fresh opening, which is the case that matters here. That leaves the app's private SharedPreferences, which suit a single small value and need nothing beyond the Android platform.

I also consider letting the caller choose the tab through an intent extra. QuestionDetailsAct starts this screen with an ordinary Intent for InvitedAnswerAct, and it has no reason to know which tab the user likes. Pushing the choice out there would make every present and future caller carry state that belongs to this screen. Keeping it inside means the existing Intent goes on working as it is, and the only difference is the page the user sees first.

Next is what to store. The position is the obvious candidate, since setCurrentItem takes one and onPageSelected delivers one. But a stored position only means something as long as the order of the tabs holds. If a later release puts friends first or inserts a tab between the two, a remembered 1 quietly points at something else. A title is worse, because TAB_TEXTS holds display strings that come from resources and would probably differ between languages.

So each tab gets a short fixed name, "recommend" and "friends", in a TAB_KEYS array that runs parallel to TAB_TEXTS. Parallel arrays have a known weakness, which is that they can drift apart. A single type holding both title and key would remove that risk, but it would also mean reworking every use of TAB_TEXTS for the sake of two entries. I keep the arrays next to each other and say in both comments that the indices must line up. The comment on TAB_TEXTS currently promises that adding an entry is enough to add a tab and a page, so it has to mention the key as well.

The reading and writing belong together, so I put them in one nested class, TabMemory. It extends onPageChangeListener and overrides only onPageSelected, so the existing empty class finally serves as a base. I leave that class public, with its name, its implicit constructor and its empty bodies, because it can be reached from other files and there is no need to disturb it. Its comment does change, since init no longer registers it directly.

Listening to the pager and not to the titles matters. A title click moves the pager through setCurrentItem(index), and a swipe ends in the same selection event, so a single override handles both. Writing from the click handler would miss every swipe. The write uses apply(), so the value is available in memory at once and reaches disk in the background, and the selection callback does not wait on storage.

Take a user who opens the screen for the first time and taps the friends title. Today the pager goes to position 1, onPageSelected(1) does nothing, and the next opening calls setCurrentItem(0). With the new lines, onPageSelected(1) stores "friends". On the next opening lastTabIndex compares "recommend" at index 0, which does not match, then "friends" at index 1, which does, and returns 1. The pager starts on the friends page. If the user then swipes back, onPageSelected(0) stores "recommend", and the opening after that starts at 0 again.

The other input worth tracing is an absent or unknown value. Before any selection, getString returns null. Calling equals on the key and passing the stored value as the argument makes null safe, so neither comparison matches and the method returns 0, which is exactly where the screen starts today. A name that some later version retires, say "nearby", takes the same path to 0. No stored text can therefore lead to a position outside the pager, and a separate range check is unnecessary.

Order inside init needs care. The header comment says the indicator is built before the fragments are created, and the strip hears page changes through the ViewPagerHelper binding. Setting the remembered tab after that point lets the strip learn about position 1 in the usual way, so the highlighted title and the page should agree on opening. I register TabMemory after setCurrentItem, as the present code does with its listener, so the restored position is not immediately written back as though the user had just picked it.

When Android recreates the activity, ViewPager restores its own position after the views are set up, provided it has an id, which it does here because it is looked up through R.id.vpSubscribe. The last selection on this screen is also the one in preferences, so both sources normally name the same page. If they do disagree, for instance because a second copy of the screen was used in between, the pager's own state wins for that instance and is then stored as the latest selection. That seems reasonable to me.

The memory is shared by all questions. Keying it by sid would leave an entry behind for each question and would not help the user this is for, who wants friends for the next question too. It is also shared between accounts on one device, which I accept for something as harmless as a tab. The preferences file gets its own name, "invited_answer_tabs"; it is probably unused elsewhere, but that should be checked before merging.

Tests should pin the mapping first. With empty preferences the screen starts at 0; after onPageSelected(1) a new TabMemory on the same context reports 1; after onPageSelected(0) it reports 0 again; an unknown stored name reports 0. One check that TAB_KEYS and TAB_TEXTS have equal length would guard against the arrays drifting apart. On a device I would open the screen with "friends" stored and confirm that the page, the highlighted title and the indicator line all sit on the second tab, then repeat after a swipe instead of a tap.

@@ -3,11 +3,14 @@
  * a MagicIndicator tab strip kept in step with the pager. init looks up the views first, reads an
  * optional "id" extra into sid, builds the indicator, then creates one fragment per tab title and
  * hands them to the pager adapter. The tab titles array drives both the tab count and the page
- * count.
+ * count, and a parallel array of keys names each tab in storage. The tab selected last is kept in
+ * the app's private preferences and the pager starts on it the next time the screen opens; until a
+ * tab has been selected the pager starts on the first one.
  */
 package com.selralix.abp.news.interlocution.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -42,15 +45,25 @@
     private ViewPager vpSubscribe;
     /**
      * Resolved once when the class loads; its length sets both the number of titles and the number
-     * of fragments, so adding an entry adds a tab and a page together.
+     * of fragments, so adding an entry adds a tab and a page together. Every entry also needs a key
+     * at the same index in TAB_KEYS.
      */
     private final static String[] TAB_TEXTS = new String[]{
             StringUtils.getString(R.string.Questions_Homepage_RecommendU),
             StringUtils.getString(R.string.Chat_Contact_Friends)};
 
     /**
-     * Registered on the pager in init, but every callback body is empty, so page changes reach the
-     * tab strip only through the ViewPagerHelper binding.
+     * Names under which the tabs are remembered, in the same order as TAB_TEXTS. They are saved on
+     * the device, so an existing key must keep its spelling and move along with its title when the
+     * tabs are reordered.
+     */
+    private final static String[] TAB_KEYS = new String[]{
+            "recommend",
+            "friends"};
+
+    /**
+     * Ignores every pager event. TabMemory builds on it and overrides only the callback it needs;
+     * the tab strip gets its page changes through the ViewPagerHelper binding instead.
      */
     public static class onPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -85,7 +98,8 @@
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 // A title click only moves the pager to that index; the binding then updates the
-                // highlighted title and the indicator line.
+                // highlighted title and the indicator line, and TabMemory stores the new tab just
+                // as it does after a swipe.
                 simplePagerTitleView.setOnClickListener(
                         view -> vpSubscribe.setCurrentItem(index));
                 return simplePagerTitleView;
@@ -139,8 +153,13 @@
 
         // Fragments are added in title order, so page i lines up with TAB_TEXTS[i].
         vpSubscribe.setAdapter(new FindPagerAdapter(getSupportFragmentManager(), viewPages));
-        vpSubscribe.setCurrentItem(0);
-        vpSubscribe.addOnPageChangeListener(new onPageChangeListener());
+        // The indicator is already bound to the pager here, so the tab strip follows this move to
+        // the remembered tab.
+        TabMemory tabMemory = new TabMemory(this);
+        vpSubscribe.setCurrentItem(tabMemory.lastTabIndex());
+        // Registered only after the starting tab is set, so that restoring a tab is not stored
+        // again as a new selection.
+        vpSubscribe.addOnPageChangeListener(tabMemory);
     }
 
     private void initView() {
@@ -150,6 +169,48 @@
         vpSubscribe = (ViewPager) findViewById(R.id.vpSubscribe);
     }
 
+    /**
+     * Remembers the tab selected last and hands it back the next time the screen opens. There is
+     * one remembered tab for the whole screen, not one per question.
+     */
+    private static class TabMemory extends onPageChangeListener {
+
+        private static final String PREFS_NAME = "invited_answer_tabs";
+        private static final String KEY_LAST_TAB = "last_tab";
+
+        private final SharedPreferences preferences;
+
+        TabMemory(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the index of the remembered tab, or 0 when nothing has been stored yet or the
+         * stored key no longer belongs to any tab.
+         */
+        int lastTabIndex() {
+            String lastKey = preferences.getString(KEY_LAST_TAB, null);
+            for (int index = 0; index < TAB_KEYS.length; index++) {
+                // lastKey may be null, so the comparison starts from the known key.
+                if (TAB_KEYS[index].equals(lastKey)) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Called for title clicks and swipes alike. The key is stored instead of the position so
+         * that the choice still means the same tab if the order changes later.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            preferences.edit()
+                    .putString(KEY_LAST_TAB, TAB_KEYS[position])
+                    .apply();
+        }
+    }
+
     @Override
     protected int getContentView() {
         // This layout must contain the indicator and vpSubscribe views that initView looks up.
